Nearly every method here that hashes, encrypts or reads and writes settings starts by fetching the resource manager into a throwaway local, with the same line repeated over and over. The email update also wraps its work in a try/catch whose only action is to rethrow what it caught, and the typed-password check repeats the hashing that getMessageDigest already does. The class should fetch the resource manager from one place and drop the empty ceremony, so each method shows only what it actually does. Results, exceptions and every public method stay exactly as they are.

Each method that talks to the resource manager today opens with the same statement: a local `secResManager` assigned from `SecurityResourceManager.getResourceManager()`, used once, then discarded. The pattern appears in `authenticate`, `getMessageDigest`, `initMMISysInfo`, `initSessionInfo`, `updateSysConfigFile`, `saveSessionInfo` and `getStoredPassword`. `updateSPEmail` does the same lookup inline. The local adds nothing: none of these methods uses the manager twice, except `authenticate`, and there only one of its two branches runs.

I want one private static method that returns the resource manager. The methods then call through it directly, and each body becomes the single line of real work. The method is static because the constructor calls `initMMISysInfo` and `initSessionInfo`, and a static helper makes it plain that the lookup does not depend on instance state.

I am not keeping the lookup in a field. A field would change when the lookup happens: it would fix the manager at construction time. Today every call asks `SecurityResourceManager` afresh, and that may matter if the resource manager rebuilds itself somewhere. A helper that forwards the call on every use keeps that behaviour exactly. It removes the repetition without quietly adding any sharing.

`authenticate` has a second, smaller repetition. Its user-entered branch hashes the typed password through the resource manager's `getMessageDigest`, which is exactly what the public `getMessageDigest` of this class does. That branch can call the class's own method and compare the result with `storedPassword`. The other branch calls `authenticate` on the helper's result. With the local gone, the intermediate `strMsgDigest` variable and the stray blank line inside the branch can go as well. The comment above the `if` still describes both branches correctly and stays as it is.

Take `authenticate("abc", d, true)` as an example. Today the method hashes "abc" with the manager's `getMessageDigest` and returns whether that string equals `d`. Afterwards it calls `this.getMessageDigest("abc")`, which forwards to the same manager method, and compares the result with `d` the same way. The result is identical. If the digest were null, today's code throws a NullPointerException on `strMsgDigest.equals`, and the new code throws it on the returned value's `equals`, so even that failure is unchanged. The constructor is private, so no subclass can override `getMessageDigest` and change which hash is used.

`updateSPEmail` wraps its two statements in a try block whose catch of `Exception` only rethrows the same object. Java's precise rethrow lets this compile against `throws IOException`. Since the catch does no work, removing it changes nothing. Suppose `updateSysConfigFile` throws an IOException. Today it is caught, rethrown unchanged, and `setEmailAddress` never runs. Without the try block the same exception propagates directly, and `setEmailAddress` still never runs. A RuntimeException from either statement propagates the same way in both versions. The comment inside the catch records why nothing is rolled back: the file and the in-memory email stay as they were. I keep that comment next to the two statements, because the ordering it depends on, writing the file before updating memory, is still what guarantees it.

`getStoredPassword` keeps calling `encrypt` rather than the digest, so its doc comment stays true. The doc comment on `updateSysConfigFile` also still holds. The constructor is untouched: it still calls the two init methods and converts an IOException into an UncheckedIOException. Those init methods still declare IOException and now read through the helper.

No signature changes and no public member is added, so the handlers, the startup code and the tests compile and behave as before. `getSoftwareName`, `getVersion`, `getPinData`, `changePassword` and the rest either do not touch the resource manager or are not changed. The SecurityModel and ActionManager side of the class has its own repeated lookups. Those are a separate concern, and I leave them alone to keep this focused on the resource manager.

The existing tests already exercise most of the changed methods: the version getters, which depend on `initMMISysInfo`; `getSessionInfo` and `getLogInfo`; `getMessageDigest` checked against the file contents; `getStoredPassword`; and `authenticate` with `isUserEnterd` false and a digest that must not match. One extra case worth pinning down is `authenticate` with `isUserEnterd` true. It should return true for a password compared with its own `getMessageDigest` result and false for a different one, so the rewritten branch is covered directly. Another is that `updateSPEmail` leaves `getServiceCenterInfo().getEmailAddress()` unchanged when the config write fails, if the test setup can make that write fail.

The only other thing to check is that no other code in the class, or in its package, depended on a field or variable named `secResManager`. It was only ever a local, so nothing outside could.

@@ -66,6 +66,15 @@
 	}
 
 	/**
+	 * The one place that looks up the resource manager, which does the hashing, the encryption
+	 * and the reading and writing of the settings and the session for this class.
+	 */
+	private static SecurityResourceManager resourceManager()
+	{
+		return SecurityResourceManager.getResourceManager();
+	}
+
+	/**
 	 * This method will check the authenication for login/change password
 	 * 
 	 * @param userPassword
@@ -74,18 +83,15 @@
 	 */
 	public boolean authenticate(String userPassword, String storedPassword, boolean isUserEnterd)
 	{		
-		SecurityResourceManager secResManager = SecurityResourceManager.getResourceManager();
 		// A typed password is hashed here and compared with the stored digest as a string; any
 		// other password is checked by the resource manager.
 		if(isUserEnterd)//for user entered password
 		{
-			String strMsgDigest = secResManager.getMessageDigest(userPassword);
-			return strMsgDigest.equals(storedPassword);
-			
+			return getMessageDigest(userPassword).equals(storedPassword);
 		}
 		else//for system stored password.
 		{
-			return secResManager.authenticate(userPassword, storedPassword);
+			return resourceManager().authenticate(userPassword, storedPassword);
 		}
 	}
 	/**
@@ -96,20 +102,17 @@
 	 */
 	public String getMessageDigest(String userPassword)
 	{
-		SecurityResourceManager secResManager = SecurityResourceManager.getResourceManager();		
-		return secResManager.getMessageDigest(userPassword);
+		return resourceManager().getMessageDigest(userPassword);
 	}
 
 	public void initMMISysInfo() throws IOException
 	{
-		SecurityResourceManager secResManager = SecurityResourceManager.getResourceManager();
-		m_mmiSysInfo = secResManager.readMMISysInfo();
+		m_mmiSysInfo = resourceManager().readMMISysInfo();
 	}
 
 	public void initSessionInfo() throws IOException
 	{
-		SecurityResourceManager secResManager = SecurityResourceManager.getResourceManager();
-		m_sessionInfo = secResManager.readSessionInfo();
+		m_sessionInfo = resourceManager().readSessionInfo();
 	}
 
 	/**
@@ -118,14 +121,12 @@
 	 */
 	public void updateSysConfigFile(Map map) throws IOException
 	{
-		SecurityResourceManager secResManager = SecurityResourceManager.getResourceManager();
-		secResManager.updateSysConfigFile(map);
+		resourceManager().updateSysConfigFile(map);
 	}
 
 	public void saveSessionInfo() throws IOException
 	{
-		SecurityResourceManager secResManager = SecurityResourceManager.getResourceManager();
-		secResManager.writeSessionInfo(m_sessionInfo);
+		resourceManager().writeSessionInfo(m_sessionInfo);
 	}
 
 	public String getSoftwareName()
@@ -186,8 +187,7 @@
 	 */
 	public String getStoredPassword(String strPassword)
 	{
-		SecurityResourceManager secResManager = SecurityResourceManager.getResourceManager();		
-		return secResManager.encrypt(strPassword);
+		return resourceManager().encrypt(strPassword);
 	}	
 
 	public boolean getSystemTrayStatus()
@@ -199,16 +199,10 @@
 	{		
 		String strKey="Email";
 		
-		try		
-		{
-			SecurityResourceManager.getResourceManager().updateSysConfigFile(strKey,strValue);			
-			m_mmiSysInfo.getServiceCenterInfo().setEmailAddress(strValue);
-		}
-		catch(Exception ex)
-		{
-			// the file and the email in memory stay as they were
-			throw ex;
-		}
+		// If the write throws, the exception passes on before the email in memory is set, so the
+		// file and the email in memory stay as they were.
+		resourceManager().updateSysConfigFile(strKey,strValue);
+		m_mmiSysInfo.getServiceCenterInfo().setEmailAddress(strValue);
 	}
 	
 	/**
